Every notification the messaging service posts replaces the previous one, even when the sender gave the two messages different tags. A user who receives two unrelated messages therefore sees only the latest. Messages with different tags should stay side by side, each opening its own target when tapped, while a repeated tag still replaces its earlier notification. Messages with a missing or empty tag should behave as they do today.

The service posts everything through notificationManager.notify(0, builder.build()). Android identifies a posted notification by its tag and its ID together, and this overload supplies no tag, so every message lands on the same slot. The tag that a sender can set on the notification part of an FCM message exists to say which notifications replace each other, and the posting code ignores it. If a message tagged "a" arrives and then one tagged "b", the second overwrites the first, although the sender marked them as separate.

I pass the tag to the three-argument notify overload and keep the ID at 0. A null tag there means the same slot as the two-argument call, so untagged messages still replace one another. A counter or a random ID would also keep notifications apart, but then a sender could no longer update an earlier one. Deriving the ID from the tag's hash would work in most cases, but two tags with equal hashes would overwrite each other, which the real tag avoids.

Posting separately is not enough, because the pending intent is requested with code 0 and FLAG_ONE_SHOT. Android returns the same pending intent for the same request code and a matching intent. If two visible notifications open the same screen, they would share one pending intent, and tapping the first would use it up and leave the second dead. I therefore take the request code from the tag's hashCode, with 0 when there is no tag. For "a" and "b" the codes become 97 and 98 instead of 0 for both, and the notifications are posted as ("a", 0) and ("b", 0).

An empty tag needs a decision, since Android would treat it as a slot different from a null tag. I turn it into null, so a sender that fills the field with an empty string sees no difference. Hash codes can collide: "Aa" and "BB" both give 2112. Those two notifications would still be shown separately, but they would share a pending intent if their intents also matched. I accept that rare case rather than alter the intent itself, because the receiving activity might read whatever I put there. The comment saying that each new notification replaces the previous one becomes false, so it has to describe the tag rule.

Senders that already set tags will notice the difference: their notifications can now pile up, and an untagged message no longer clears a tagged one. A test should pin down that tags "a" and "b" leave two notifications that can both be tapped when they open the same screen. It should also check that a second "a" replaces the first, and that messages with a missing or empty tag share one slot.

@@ -51,9 +51,13 @@
         //Wrap the intent so the notification can launch it
         val resultPendingIntent: PendingIntent
 
-        // With FLAG_ONE_SHOT, this pending intent can be sent only once.
+        val tag = notificationTag(remoteMessage)
+
+        // With FLAG_ONE_SHOT, this pending intent can be sent only once. Notifications with different
+        // tags can be shown together, so each tag uses its own request code. Otherwise two of them
+        // opening the same screen would share one pending intent, and only the first tap would work.
         resultPendingIntent = PendingIntent.getActivity(
-                this, 0, resultIntent, PendingIntent.FLAG_ONE_SHOT)
+                this, requestCodeFor(tag), resultIntent, PendingIntent.FLAG_ONE_SHOT)
 
 
         //Build the notification
@@ -69,8 +73,20 @@
 
         //get an instance of the NotificationManager service
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The fixed ID 0 means each new notification replaces the previous one.
-        notificationManager.notify(0, builder.build())
+        // The ID is always 0, so the tag decides what is replaced: a new notification replaces the
+        // previous one with the same tag, and untagged notifications replace each other.
+        notificationManager.notify(tag, 0, builder.build())
+    }
+
+    // Returns the tag sent with the message, or null if it is missing or empty.
+    private fun notificationTag(remoteMessage: RemoteMessage): String? {
+        val tag = remoteMessage.notification!!.tag
+        return if (tag.isNullOrEmpty()) null else tag
+    }
+
+    // Untagged notifications all use request code 0.
+    private fun requestCodeFor(tag: String?): Int {
+        return tag?.hashCode() ?: 0
     }
 
 }
